The birth date popup always starts its year wheel at 1900. For most users that means scrolling past decades nobody picks, and screens that only accept dates from a certain year onward cannot narrow the list. Callers need a way to choose the earliest selectable year, while the latest dates still end at today. A stored date older than that year should land on the earliest year instead of breaking the wheel position. A date picked before the limit changes should be kept when it still fits, and clamped when it does not.

Today the range of the year wheel comes from two fields. startYear is fixed at 1900, and endYear is set to currentYear in the constructor. Every year index in the class is worked out as a year minus startYear. initEndAdapter builds the NumericWheelAdapter from startYear to endYear and always selects currentYear minus startYear. Nothing outside the class can move the lower bound, so the only way to get a shorter list is to edit the field.

The feature I want is a public setter for the earliest year. The wheel, the selection and the stored default fields must stay consistent after it runs. Changing startYear alone is not enough. The year adapter has to be rebuilt, and defaultYear may now lie below the new start. The month and day wheels depend on the selected year through endMonth and initDay, so they must be rebuilt as well.

I want the setter to reuse the existing builders rather than duplicate them. initEndAdapter already creates the adapter and installs the listener that reads from it. Because it makes a new listener each time, calling it again captures the new adapter. The catch is that it overwrites defaultYear with currentYear and jumps the wheel to the last item. If a caller first preloads a stored date with setTime and then narrows the range, that preload would be lost. So initEndAdapter should select defaultYear, clamped into startYear to endYear, instead of forcing currentYear.

At construction defaultYear equals currentYear equals endYear. Neither clamp fires there, so the index is still currentYear minus startYear, the last item, and the first opening looks exactly as it does today. I will rewrite the comment in initEndAdapter so it describes selecting defaultYear rather than claiming the wheel always opens on the current year.

After rebuilding the years, the setter recomputes endMonth the same way the year listener does. It is currentMonth if defaultYear is the current year, otherwise 12. Then it calls initStartAdapter and initDay with defaultYear and defaultMonth, and both already clamp their remembered values.

A start year later than the current year would make an adapter whose start exceeds its end, leaving an empty or broken wheel. I will treat any such value as currentYear, so the wheel always keeps at least one item. I do not add a lower guard. Any year up to today is a legitimate request, and the index arithmetic only needs the start to be no later than the selection.

setTime also needs attention. With a raised start year, a stored date before it would give a negative index in wh_year.setCurrentItem(year-startYear). So I clamp the parsed year up to startYear before it is copied into defaultYear and used for endMonth.

Once the year can move, the month and day may no longer fit. This happens if the start is clamped to the current year and the stored month lies after the current month. initStartAdapter and initDay already clamp defaultMonth and defaultDay. However, setTime currently calls initDay with the raw local month and then selects month-1 and day-1 from the raw values. I will pass defaultYear and defaultMonth to initDay and select from the default fields. For any stored date that needs no clamping these equal the local values, so ordinary preloads behave the same as now. The example comment about 1990-06-15 stays true, but only with the default start of 1900, so I will say that. The field comment about wheel indexes also gets a note that startYear can now change.

Two examples show the effect. Today setTime("1990-06-15") selects year index 90, month index 5 and day index 14, and it still does with startYear left at 1900. After setStartYear(1950), the same call selects year index 40, month index 5 and day index 14, and confirm reports 1990, 6, 15. For setTime("1940-03-10") after setStartYear(1950), today's lines could never see a start of 1950. Under the new lines the year becomes 1950 and the wheel selects index 0, month index 2 and day index 9. Confirm then reports 1950, 3, 10, whereas before the stored year would have been reported unchanged from a 1900-based wheel. Calling the setter in the other order also works. setTime("1990-06-15") followed by setStartYear(1950) keeps 1990, now at index 40, because initEndAdapter honours defaultYear.

A test should pin down several things. Construction still opens on today with endYear equal to currentYear. setStartYear with a year after today collapses the wheel to the current year. A selection below a new start moves up to the start. A selection inside the new range survives in either call order. The confirm values always match the clamped default fields. The binding class only binds views and routes clicks to setClick, so none of this touches it. The constructor signature, the listener interface and setTime's signature stay as they are.

@@ -43,6 +43,7 @@
     /**
      * A year's wheel index is year minus startYear, and a month's index is month minus startMonth.
      * endYear and endMonth are replaced in the constructor and again on every year change.
+     * startYear can be raised by callers through setStartYear, which rebuilds all three wheels.
      */
     private int startYear = 1900;
     private int endYear = 2100;
@@ -98,6 +99,11 @@
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH) + 1;
         int day = instance.get(Calendar.DATE);
+        // A stored date before the earliest year on the wheel is moved up to that year, so the
+        // year index never falls below zero.
+        if (year < startYear) {
+            year = startYear;
+        }
         defaultYear=year;
         defaultMonth=month;
         defaultDay=day;
@@ -105,13 +111,30 @@
         // year it stops at this month.
         endMonth = year==currentYear ? currentMonth : 12;
         initStartAdapter();
-        initDay(year,month);
-        // Example: 1990-06-15 selects year index 90, month index 5 and day index 14. The year
-        // adapter is not rebuilt here because its range never depends on the date.
-        wh_year.setCurrentItem(year-startYear);
-        wh_month.setCurrentItem(month-1);
-        wh_day.setCurrentItem(day-1);
-
+        initDay(defaultYear,defaultMonth);
+        // Example: with the default start year of 1900, 1990-06-15 selects year index 90, month
+        // index 5 and day index 14. The year adapter is not rebuilt here because its range never
+        // depends on the date. The default fields are used because the rebuilds may clamp them.
+        wh_year.setCurrentItem(defaultYear-startYear);
+        wh_month.setCurrentItem(defaultMonth-1);
+        wh_day.setCurrentItem(defaultDay-1);
+
+    }
+
+    /**
+     * Sets the earliest year on the year wheel. A year after the current year is treated as the
+     * current year, so the wheel always keeps at least one item. A selection before the new start
+     * is moved up to the start year, and the month and day wheels are rebuilt to fit it.
+     */
+    public void setStartYear(int year){
+        if (year > currentYear) {
+            year = currentYear;
+        }
+        startYear = year;
+        initEndAdapter();
+        endMonth = defaultYear==currentYear ? currentMonth : 12;
+        initStartAdapter();
+        initDay(defaultYear,defaultMonth);
     }
 
     private void initStart(){
@@ -130,10 +153,15 @@
     private void initEndAdapter() {
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(startYear, endYear);
         wh_year.setAdapter(numericWheelAdapter);
-        // Because endYear equals currentYear, the index currentYear minus startYear is the last
-        // item, so the wheel opens on the current year.
-        defaultYear= (int) numericWheelAdapter.getItem(currentYear-startYear);
-        wh_year.setCurrentItem(currentYear-startYear);
+        // The wheel opens on defaultYear, kept inside startYear to endYear. At construction it is
+        // the current year, which is the last item because endYear equals currentYear.
+        if (defaultYear < startYear) {
+            defaultYear = startYear;
+        }
+        if (defaultYear > endYear) {
+            defaultYear = endYear;
+        }
+        wh_year.setCurrentItem(defaultYear-startYear);
         wh_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
